After a successful sign-in, the callback writes the login result and the real-name keys straight into the login fragment's own arguments bundle. It then hands that same bundle instance to RealNameAuthFragment as its arguments. As a result, the login fragment keeps a stale login result and stale real-name types. Both fragments also share one mutable bundle, so a later write by either one shows up in the other.

The login fragment's arguments should stay exactly as its caller supplied them. The activity result and the real-name screen should each get their own data.

Today `onSuccess` takes `fragment.getArguments()` and writes into it. It only creates a fresh `Bundle` when that call returns null. The inline comment states this directly: when arguments exist, the puts also change what the fragment holds. The code then puts `extra_login_result_data`, copies the bundle into the result intent, and adds `extra_real_name_type_2` and `extra_real_name_type_1` when real-name authentication is required. Finally it passes the very same object to `newFragment.setArguments(bundle)`.

That causes two problems. First, the login fragment's arguments no longer describe how it was opened. They now describe the outcome of one particular login. If the fragment is returned to from the back stack, or recreated from its saved arguments, it carries a parsed `WALoginResult` and real-name types that belong to an earlier attempt.

Second, and worse, `CnMobileLoginFragment` and `RealNameAuthFragment` end up holding one shared `Bundle`. Suppose the user goes back to the login screen and signs in again. The second `onSuccess` would overwrite `extra_login_result_data` in place, and that is also the real-name fragment's argument bundle. Nothing in the Fragment contract expects arguments to be aliased like that.

Here is a concrete case. The login fragment is opened with arguments holding one key, `extra_foo`. The online parameter `getLoginRna()` returns, say, 2, and `isShowRealNameLogin` says yes.

- Under the present lines, the login fragment's arguments end up with four keys: `extra_foo`, `extra_login_result_data`, `extra_real_name_type_2` = 2 and `extra_real_name_type_1` = 1. `RealNameAuthFragment.getArguments()` is literally the same object.
- Under the new lines, the login fragment keeps `{extra_foo}`. The real-name fragment gets its own bundle with all four keys.
- The result intent carries `extra_foo` and `extra_login_result_data` in both versions.

The fix I want is to copy instead of mutate. Android's `Bundle(Bundle)` copy constructor gives a new mapping with the same entries. When arguments exist I build the working bundle from them that way; otherwise I start from an empty `Bundle` as before. Every later put then lands in the copy, and the copy is what `RealNameAuthFragment` receives.

I considered making a second copy just before `setArguments`, so the intent and the real-name fragment would each have their own. That adds nothing. `intent.putExtras(bundle)` already copies the bundle's current entries into the intent's extras, as the existing comment says. After that point the working bundle is used only for the real-name fragment, so one copy is enough. That also keeps the rule that the activity result never contains the real-name keys.

The copy is shallow, so the `WALoginResult` parcelable and any other values are shared references. That is fine here: only the key sets need to be independent, and nothing in this method modifies those values.

The null-arguments path behaves exactly as before. The order of effects in `onSuccess` stays the same: dismiss loading, save the user name, set `RESULT_OK`, then either open real-name authentication or call `exitApp`. The failure paths and the toast texts are untouched.

Something may read `extra_login_result_data` back from the login fragment's own arguments. That is probably not the case, since the result travels through the activity result, but it still has to be checked in `CnMobileLoginFragment`.

Some comments describe the old aliasing and must be corrected:
- The file-level comment says the result is put into the fragment's argument bundle and that the same bundle becomes RealNameAuthFragment's arguments.
- The comment above `getArguments()` says the puts change what the fragment holds.

A test should pin down three things:
- After a successful login that needs real-name authentication, the login fragment's arguments contain only the keys they started with.
- The real-name fragment's arguments contain the login result and both real-name types, and are a different instance from the login fragment's.
- The result intent has `extra_login_result_data` but no `extra_real_name_type_*` keys.

A further case should show that a successful login with null arguments still produces a result intent carrying the login result.

@@ -1,9 +1,9 @@
 /*
  * Turns the sign-in response into UI state, and every outcome dismisses the fragment's loading
- * dialog. Errors map their codes to toasts. A parsed login result is put into the fragment's
- * argument bundle under extra_login_result_data and returned as the activity result. The same
- * bundle, extended with real-name types, becomes the arguments of RealNameAuthFragment when
- * CNProtectChecker asks for it.
+ * dialog. Errors map their codes to toasts. A parsed login result is put into a copy of the
+ * fragment's argument bundle under extra_login_result_data and returned as the activity result.
+ * That copy, extended with real-name types, becomes the arguments of RealNameAuthFragment when
+ * CNProtectChecker asks for it. The fragment's own arguments are never changed.
  */
 package com.wa.sdk.wa;
 
@@ -96,11 +96,14 @@
         UserAuthManager.getInstance().getLoginSession().saveWAUserName(userName);
 
         Intent intent = new Intent();
-        // When arguments exist, this is the fragment's own arguments bundle, so the puts below
-        // also change what the fragment holds.
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
+        // The fragment's arguments are copied, not written to, so the login result and the
+        // real-name keys below never end up in the bundle the login fragment holds.
+        Bundle arguments = fragment.getArguments();
+        Bundle bundle;
+        if (arguments == null) {
             bundle = new Bundle();
+        } else {
+            bundle = new Bundle(arguments);
         }
         bundle.putParcelable("extra_login_result_data", loginResult);
         // putExtras copies the bundle's current contents into the intent, so the activity result
@@ -120,6 +123,8 @@
             // is always 1 on this path.
             bundle.putInt("extra_real_name_type_1", 1);
             Fragment newFragment = new RealNameAuthFragment();
+            // The copy made above goes to RealNameAuthFragment alone, so it shares no bundle with
+            // the login fragment.
             newFragment.setArguments(bundle);
             fragment.addFragment(newFragment);
         } else {
